When a view in the fragment_live layout has the right id but the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which id was at fault. The same happens when the layout's top-level view is not a ConstraintLayout. Missing views already get a clear "Missing required view with ID" error, and a mistyped view should be just as easy to trace. The error should name the resource, the class that was found and the class that was expected. Existing missing-view messages, lookup order and exception kinds should not change.

Today bind looks up three children in a fixed order inside the labelled missingId block. Each lookup goes through OooO0OO_2.OooO0oo and is cast on the spot to RecyclerView, SmartRefreshLayout or TextView. A null result breaks out of the block, and the code after it turns the tracked id into a package:type/entry name for the NullPointerException. That path is careful about naming the culprit. The other way a lookup can go wrong is not handled with the same care: a view exists under the id but is some other class.

In that case the inline cast fails, and the runtime throws a ClassCastException whose text comes from the platform. It names the source and target classes but says nothing about the id. In a layout with several views of similar classes, that message does not say which line of the XML is wrong. The final cast of rootView to ConstraintLayout inside the constructor call has the same problem. If the layout's top-level element is changed to some other container, the failure appears on the return line and says only that one class cannot be cast to another.

I want both failures to read like the missing-view one. For a child, the message should carry the resource name from getResourceName(id), the actual class name and the expected class name. For the root, the view usually has no id of its own, so the message names the layout through getResourceName(R.layout.fragment_live), which gives a name ending in layout/fragment_live.

The obvious shortcut is to catch ClassCastException around the whole block and rethrow with the current id. I prefer not to. A catch that wide would also swallow and relabel any cast failure raised inside OooO0OO_2.OooO0oo itself, which is code I should not make assumptions about. It also spreads the try across the labelled break logic. An explicit check with Class.isInstance is narrower and keeps the control flow readable. So each lookup first lands in a plain View variable, the existing null check decides whether to break, and a small private requireType helper does the class check and the cast.

The helper takes the root, the found view, the id and the expected Class. It returns type.cast(view) when the view is an instance. Otherwise it throws a ClassCastException whose text is "View with ID: " followed by the resource name, the actual class and ", expected " with the target class. Keeping the exception type as ClassCastException matters. Any caller that catches ClassCastException around bind today still catches it, and only the message gets better. A second helper, requireRoot, does the same for the root with instanceof ConstraintLayout and takes the place of the bare cast in the constructor call.

Ordering has to stay exactly as it is. Today a wrong-class recyclerView throws before refreshLayout is even looked up, because the cast is inline with the lookup. I keep that by calling requireType right after each null check, before moving on to the next id. The root check also has to stay last. At present a non-ConstraintLayout root with a missing child reports the missing child, since the root cast only happens when the constructor is called. Validating the root up front would swap which error such a layout produces, so requireRoot stays in the return statement.

Take a layout where the recyclerView id sits on a ListView. At present bind throws a ClassCastException from the runtime that names android.widget.ListView and androidx.recyclerview.widget.RecyclerView, and nothing else. With the change it throws a ClassCastException reading "View with ID: …:id/recyclerView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The prefix is whatever package getResourceName reports, probably the app's own. refreshLayout and title are still never looked up in that case, just as now.

Now a layout whose root is a FrameLayout but whose three children are all correct. Today every lookup succeeds and the cast in the return line throws with only the two class names. Afterwards requireRoot throws "Root view of …:layout/fragment_live is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacks its title, the missing-title NullPointerException still wins, exactly as before.

Edge cases are mild. Subclasses still pass: a Button under the title id is a TextView, so isInstance accepts it just as the cast did. The helper is never handed null, because the null check runs first and breaks out. The missing-view message text and the id tracking stay as they are. I still have to adjust the comment after the block, because only null lookups now reach it, and the comment should say so. The header comment should mention wrongly typed views next to missing ones, and the order comment inside the block should say that a wrong class is reported as soon as it is found.

The new annotation on the helper's id parameter needs the IdRes import from androidx.annotation. That library is already on the classpath for NonNull and Nullable. No public signature changes. bind, both inflate overloads, getRoot and the three public fields keep their names and types, so nothing that uses the binding has to change.

A test should pin down four things. First, a wrong-class child produces a ClassCastException whose message contains the id's entry name and both class names. Second, a wrong-class child earlier in the order prevents later lookups from mattering. Third, a missing child still wins over a wrong root. Fourth, a correctly built layout binds with all three fields set and getRoot returning the same view that was passed in.

@@ -2,7 +2,9 @@
  * Inflates the fragment_live layout, or wraps one already inflated, and binds a recycler view, a
  * SmartRefreshLayout and a title text view to public fields next to the private ConstraintLayout
  * root. bind is the only place instances are made. It resolves the three ids in order and throws
- * on the first missing one, so callers never see a null field.
+ * on the first missing one, so callers never see a null field. A view found under an id but of the
+ * wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException naming the
+ * resource together with the found and the expected class.
  */
 package com.evlavio.safe.orion.stream.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,28 +77,59 @@
     missingId: {
       id = R.id.recyclerView;
       // Order matters only for the error text: if both recyclerView and title are absent, the
-      // message names recyclerView.
-      RecyclerView recyclerView = (RecyclerView) OooO0OO_2.OooO0oo(R.id.recyclerView, rootView);
-      if (recyclerView == null) {
+      // message names recyclerView. A view that is found but has the wrong class is reported as
+      // soon as it is looked up, before the next id is tried.
+      View recyclerViewCandidate = OooO0OO_2.OooO0oo(R.id.recyclerView, rootView);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewCandidate, id,
+          RecyclerView.class);
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) OooO0OO_2.OooO0oo(R.id.refreshLayout, rootView);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = OooO0OO_2.OooO0oo(R.id.refreshLayout, rootView);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, refreshLayoutCandidate, id,
+          SmartRefreshLayout.class);
       id = R.id.title;
-      TextView title = (TextView) OooO0OO_2.OooO0oo(R.id.title, rootView);
-      if (title == null) {
+      View titleCandidate = OooO0OO_2.OooO0oo(R.id.title, rootView);
+      if (titleCandidate == null) {
         break missingId;
       }
-      return new FragmentLiveBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-          title);
+      TextView title = requireType(rootView, titleCandidate, id, TextView.class);
+      // The root is checked last so that a missing child is still reported before a wrong root.
+      return new FragmentLiveBinding(requireRoot(rootView), recyclerView, refreshLayout, title);
     }
     // id holds whichever lookup broke out of the block, and getResourceName expands it to
     // package:type/entry. A missing refresh layout, for example, gives a message ending in
-    // id/refreshLayout.
+    // id/refreshLayout. Only a null lookup gets here; a wrong class throws inside the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a looked-up child to the class its field declares, or throws a ClassCastException that
+  // names the id together with the found and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  // The root is the layout's top-level view and usually carries no id of its own, so the message
+  // names the layout instead.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_live);
+    throw new ClassCastException("Root view of " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
